Every client built from `clientBuilder` has two faults at request time. If one of the headers we add has a value OkHttp rejects, the headers after it are silently lost too, so a bad user agent also costs us the referer and the service header. And while logs are enabled, each request changes the builder its client came from, so a client built later from that builder logs every call several times. A rejected value should cost only its own header, and sending requests must leave the builder as it was. Header names, values and interceptor order stay.

The header interceptor does two unrelated things on each request, and both go wrong. It puts three `addHeader` calls inside one `try`, and it calls `finalBuilder.addInterceptor(logging)` whenever `isLogsEnabled()` returns true. The first makes the headers depend on each other. The second makes a request modify the `OkHttpClient.Builder` that produced the client sending it.

The header fault follows from the order of the calls. `addHeader` throws `IllegalArgumentException` when a value contains a character OkHttp does not allow, such as a non-ASCII letter. The `catch` then skips whatever remains in the `try`. Suppose `getUserAgentToSend()` returns `App/1.0 (Büro)`. The first call throws on the `ü`, so the request goes out without our user agent, without the referer, and without the service header, although the value of that last one is the constant `asap-android` and is always valid. With the new code only the user agent is missing, and the other two are sent. If the referer is the bad value instead, today only the user agent survives, while afterwards both the user agent and the service header do.

The builder fault is harder to see, because the client already running is not affected: `build()` copies the interceptor list, so a late addition reaches only clients built afterwards. The builder starts with two interceptors, `logging` and the header one. After three requests with logs enabled it holds five, four of them the same `logging` instance. A client built from it at that point reports each call four times. This can happen in practice, since `DeskApiClient` keeps the builder in a variable and calls `build()` on it twice. Whether requests run between its two calls still has to be checked, but the result should not depend on that timing.

There are two further costs. The lambda captures `finalBuilder`, so the builder lives as long as the client and its list grows by one entry per logged request. Requests also usually run on several threads, and the builder's list is not made for concurrent changes, so a request that appends while another thread calls `build()` is a race. None of this buys anything, because `logging` is already registered unconditionally just before the header interceptor. I therefore drop the late registration entirely instead of guarding it with a flag or a lock.

For the headers I considered three separate `try` blocks in the lambda, but that repeats the same `catch` three times. Stripping the illegal characters would send a value nobody chose, and the present code has already decided that invalid values are ignored, so I keep that rule and narrow it to one header. A small `addIfValid` extension does this. It takes the value as a function, because today `getUserAgentToSend()` and `getReferer()` are evaluated inside the `try`, and an `IllegalArgumentException` thrown by either of them must still be swallowed.

With the builder reference gone, the interceptor has no state at all, so it can be a private `HeaderInterceptor` object that every builder shares. That also makes the mistake hard to repeat, since the object has no builder in scope to modify. It is registered in the same position, after `logging`, and interceptors that callers append still come after both. The chat client, which adds its `DomainInterceptor` through the Java getter, therefore still sees a request that already carries the headers. `clientBuilder` keeps its name, its type and its `@JvmStatic` annotation.

Callers can notice two differences. Requests that used to lose valid headers because of a bad neighbour now carry them, and repeated log entries from a reused builder disappear. When all three values are valid and the builder is built once, the request is the same as before. I keep `addHeader` and do not switch to `header`, because a request that already sets its own referer would otherwise have it replaced.

A test should send a request through a client built here with a user agent containing `ü`, and check that the referer and the service header arrive. A second test should enable logs, send a few requests, and check that `interceptors()` on the builder still has two entries.

@@ -2,7 +2,8 @@
  * Builds a fresh OkHttp client builder on every read of clientBuilder, with two-minute timeouts, a
  * shared disk cache, a logging interceptor that forwards to the SDK logger, and an interceptor
  * that adds headers. Callers call build() themselves, so each caller can add its own interceptors
- * first.
+ * first. Sending a request never changes the builder its client came from, so one builder can
+ * safely be built more than once.
  */
 package com.zoho.desk.asap.api
 
@@ -11,7 +12,10 @@
 import com.zoho.desk.common.ZohoDeskCommonUtil
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 object ZohoNetworkProvider {
@@ -20,6 +24,31 @@
      * OkHttp allows one Cache per directory, so every builder shares the one made for it.
      */
     private var cache: Cache? = null
+
+    /**
+     * Adds the SDK's own headers to each request. It holds no state, so all clients share it.
+     */
+    private object HeaderInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val builder = chain.request().newBuilder()
+            builder.addIfValid("user-agent") { ZohoDeskCommonUtil.getUserAgentToSend() }
+            builder.addIfValid("referer") { APIProviderUtil.getReferer() }
+            builder.addIfValid("X-ZOHO-SERVICE") { "asap-android" }
+            return chain.proceed(builder.build())
+        }
+
+        /**
+         * Adds one header. A rejected value leaves out this header only, not the others.
+         */
+        private fun Request.Builder.addIfValid(name: String, value: () -> String) {
+            try {
+                addHeader(name, value())
+            } catch (e: IllegalArgumentException) {
+                // Invalid header values are ignored
+            }
+        }
+    }
 
     @JvmStatic
     val clientBuilder: OkHttpClient.Builder
@@ -48,26 +77,7 @@
                 .cache(cache)
 
             builder.addInterceptor(logging)
-            val finalBuilder = builder
-            builder.addInterceptor { chain ->
-                val request = chain.request()
-                val builder = request.newBuilder()
-                // If one addHeader call rejects its value, the headers after it are skipped, but
-                // any headers added before it stay.
-                try {
-                    builder.addHeader("user-agent", ZohoDeskCommonUtil.getUserAgentToSend())
-                    builder.addHeader("referer", APIProviderUtil.getReferer())
-                    builder.addHeader("X-ZOHO-SERVICE", "asap-android")
-                } catch (e: IllegalArgumentException) {
-                    // Invalid header values are ignored
-                }
-
-                if (ZohoDeskPortalSDK.Logger.isLogsEnabled()) {
-                    finalBuilder.addInterceptor(logging)
-                }
-                // The request is rebuilt with the added headers before it moves down the chain.
-                chain.proceed(builder.build())
-            }
+            builder.addInterceptor(HeaderInterceptor)
             return builder
         }
 }
